The focus helpers can report a view's focused rectangle relative to another view's window position, but they offer no way back. Directional requests need the previously focused rectangle in the target view's own coordinates. A caller holding bounds in the space that focusedBounds reports in must therefore redo the window-offset arithmetic by hand, which is easy to get wrong in sign or rounding. The file should convert such bounds into the target view's local coordinates and make a directional request from them directly. Plain direction-less requests and the existing requestFocus behaviour must stay unchanged.

Today focusedBounds takes a host and another view and reads both window locations into the shared location buffer. It subtracts the other view's position from the host's and adds the host's focused rectangle, then wraps the result in a CachedMeasure. Its comment gives the example: host at (100, 200), other at (40, 50), focused rect (0, 0, 30, 20) gives left 60, top 150, right 90, bottom 170. So the coordinate space the file hands out is relative to the other view's window position.

requestFocus, on the other hand, takes a Rect and passes it unchanged to View.requestFocus(direction, rect) or to FocusFinder.findNextFocusFromRect(viewGroup, rect, direction). Both of those platform calls expect the rectangle in the coordinate system of the view or group being asked. The two halves of the file therefore speak different coordinate spaces. Bounds that come out of focusedBounds cannot go back into requestFocus without someone undoing the window offset.

Here is what goes wrong today. A caller who takes the example bounds (60, 150, 90, 170) and builds a Rect from them to ask the host to take focus hands the host a rectangle that is off by (60, 150). The FocusFinder search from that rect then measures distances from the wrong place and may pick a different child. If the bounds carry fractions, say (60.5, 150.25, 90.5, 170.75), a plain int cast truncates them to (60, 150, 90, 170), which loses part of the area besides being in the wrong space.

I want the reverse of focusedBounds in this file, since the file already owns the forward direction and the shared buffer. The new conversion reads the host's window location and then the other view's into the same location array. It computes the offset as other minus host, which is the negation of what focusedBounds adds, and shifts all four edges by it. For the documented example the offset is (40 - 100, 50 - 200) = (-60, -150), and (60, 150, 90, 170) becomes (0, 0, 30, 20). That is exactly the focused rect that went in, so the two functions round-trip on whole numbers. I put that example in a comment beside the arithmetic, the way focusedBounds documents its own.

Rounding needs a decision, because CachedMeasure is built from floats and Rect holds ints. I round outward: floor on left and top, ceil on right and bottom. That way the integer rectangle always covers the float one. For the fractional example the local bounds are (0.5, 0.25, 30.5, 20.75), and the result is (0, 0, 31, 21). Rounding to nearest could shrink a thin rectangle to zero height. Truncation biases every edge toward the origin. Outward rounding is the only choice that never loses area the caller meant to describe. For a direction search a slightly larger source rect is harmless.

I also call Rect.sort() on the result, so a caller who passes left greater than right, or top greater than bottom, still gets a well-formed rectangle. focusedBounds never produces reversed edges. Still, the new function takes four loose floats, and sorting is cheaper than documenting a precondition that FocusFinder would otherwise quietly misbehave on.

The conversion takes four floats rather than a CachedMeasure. I only know CachedMeasure by its four-float constructor as used here, and I do not want to depend on accessors I have not checked. Callers that hold a CachedMeasure can pass its edges. Callers working from other sources, such as a pointer position or a rectangle from their own layout, are not forced to build one.

On top of the conversion I add a request that takes the direction, the other view and the four bounds. It converts them into the target view's coordinates and delegates to the existing requestFocus. That keeps every branch of requestFocus in one place: the plain view path, the already-focused group, the focusable group without a focused descendant, the Density2 path, and the FocusFinder search from the rect with the group as fallback. The new entry point only supplies a correct rect. When the direction is null it makes a plain view.requestFocus(), as requestFocus already does for null. It skips the conversion altogether, so it does not read window locations for a rect nobody uses. I named it distinctly instead of overloading requestFocus. A second requestFocus with seven parameters next to the three-parameter one would be easy to mistake at call sites, and the existing signature must keep working unchanged.

The shared location array is now written by two functions, so its comment, which names only focusedBounds, would become false. I update it to say that both the bounds and the conversion overwrite it, and that the single-thread rule covers both. I also update the file header to mention the reverse conversion. I add a short note above requestFocus saying its rect is in the view's own coordinates, and I extend the comment on the rect branch to say the same of FocusFinder. The coordinate contract was implicit before, and it is the reason the new function exists.

Nothing else changes. focusedBounds, requestFocus, toAndroidDirection and toFocusMove keep their signatures, results and order of checks. No caller code that compiles today sees a different answer. The new pieces are additive. They create a fresh Rect per call instead of another shared buffer. The platform's requestFocus calls may hold on to the rect only for the duration of the call, but a fresh object keeps a later request from seeing a rect that another call has mutated.

A test should pin several things. Round-tripping the documented example through focusedBounds and the conversion gives back (0, 0, 30, 20). The fractional input (60.5, 150.25, 90.5, 170.75) with the same view positions gives (0, 0, 31, 21). Reversed input such as (90, 170, 60, 150) comes out sorted as (0, 0, 30, 20). With a null direction the new request makes a plain requestFocus and never queries the other view's location. With a direction and a ViewGroup target, the rect that reaches FocusFinder is in the group's own coordinates rather than the other view's.

@@ -1,6 +1,7 @@
 /*
  * Focus helpers for Android views: the focused rectangle of one view relative to another's window
- * position, directional focus requests that go into view groups, and conversions between the six
+ * position and the reverse conversion of such bounds back into a view's own coordinates,
+ * directional focus requests that go into view groups, and conversions between the six
  * FocusMove codes and Android's FOCUS_* constants.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 public abstract class FocusUtils {
 
     /**
-     * Shared buffer overwritten on every focusedBounds call. Calls must stay on one thread or they
-     * overwrite each other's coordinates.
+     * Shared buffer overwritten on every focusedBounds and toLocalRect call. Calls must stay on one
+     * thread or they overwrite each other's coordinates.
      */
     public static final int[] location = new int[2];
 
@@ -38,6 +39,33 @@
         return new CachedMeasure(left, rect.top + top, rect.width() + left, bottom);
     }
 
+    /**
+     * Reverses focusedBounds: takes bounds relative to the other view's window position and returns
+     * them in the host view's own coordinates, as requestFocus expects for its previously focused
+     * rectangle. Fractions are rounded outward so the rectangle never shrinks, and reversed edges
+     * are sorted. A new Rect is returned on every call.
+     */
+    public static final Rect toLocalRect(View host, View other, float left, float top, float right, float bottom) {
+        int[] iArr = location;
+        host.getLocationInWindow(iArr);
+        int x = iArr[0];
+        int y = iArr[1];
+        other.getLocationInWindow(iArr);
+        // Example: host at (100, 200), other at (40, 50), bounds (60, 150, 90, 170) give the
+        // local rect (0, 0, 30, 20).
+        float dx = iArr[0] - x;
+        float dy = iArr[1] - y;
+        Rect rect = new Rect(
+                (int) Math.floor(left + dx),
+                (int) Math.floor(top + dy),
+                (int) Math.ceil(right + dx),
+                (int) Math.ceil(bottom + dy));
+        rect.sort();
+        return rect;
+    }
+
+    // The rect, when given, is in the view's own coordinates; see toLocalRect for bounds that are
+    // relative to another view's window position.
     public static final boolean requestFocus(View view, Integer num, Rect rect) {
         // With no direction, a plain requestFocus is made. Otherwise the checks below run in
         // order, and the first match decides.
@@ -60,7 +88,7 @@
             return ((Density2) view).requestFocus(num.intValue(), rect);
         }
         // With a rect, the nearest view from that rect in the given direction is tried first, and
-        // the group itself is the fallback.
+        // the group itself is the fallback. FocusFinder reads the rect in the group's coordinates.
         if (rect != null) {
             View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (viewFindNextFocusFromRect != null) {
@@ -73,6 +101,19 @@
         View viewFindFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewFindFocus, num.intValue());
         return viewFindNextFocus != null ? viewFindNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Directional focus request whose previously focused rectangle is given as bounds relative to
+     * the other view's window position, the same space focusedBounds reports in. The bounds are
+     * moved into the view's own coordinates and requestFocus decides as usual. With no direction
+     * the bounds are ignored and a plain requestFocus is made.
+     */
+    public static final boolean requestFocusFromBounds(View view, Integer num, View other, float left, float top, float right, float bottom) {
+        if (num == null) {
+            return view.requestFocus();
+        }
+        return requestFocus(view, num, toLocalRect(view, other, left, top, right, bottom));
     }
 
     // Maps a focus move to the matching android.view.View FOCUS_* constant
